The load-request test and the keyboard layout test each check several unrelated behaviours in one method. The first failed assertion hides all later checks, and the test name does not say what broke. Some checks are also thin: nothing verifies that a rejected load request is never passed on, the key count is only tried far below the limit, conversion runs in one direction, and nobody looks at the registry after a duplicate name is refused. Please give each behaviour its own test, close these gaps, and keep every existing check.

The method `keyboardLayoutsConvertDetectAndRegister` names three subjects and checks more than that. It converts text, detects layouts, validates the keys given to `KeyboardLayout.of`, tries the built-in registry, and then walks a created registry through registration, a duplicate name, a lease closed twice and a closed registry. All of this is one sequence of assertions.

`assertEquals` and `assertFailsWith` throw on the first mismatch, so the order of that sequence matters more than it should. If `detect("İŞ")` returned one layout too many, the run would stop there. I would learn nothing about key validation or the registry, and the report would carry a name that fits any of them.

The locale test has the same problem on a smaller scale. `localesParseLooselyAndTheLoadDslBuildsTheRequest` starts with `MinecraftLocale.parse` and continues with the request DSL. The two parts share no state, so a parsing mistake hides the DSL checks for no reason.

Splitting alone would improve the reports but leave the gaps, so I look at what each part actually proves. In the DSL part the stub writes each request into `seen`, and `seen` is compared once, right after the valid call. The two incomplete calls come after that comparison. If one of them handed its request to the localization and only then threw, `assertFailsWith` would still be satisfied.

I therefore turn the stub into a small class, `RecordingLocalization`, that keeps a list of requests. For the valid call with `RU_RU`, `EN_US` and `RU_RU` again, the list must hold exactly one request, with version 1.20.0 and the codes `ru_ru` and `en_us`. That is slightly stricter than `seen`, which would also accept two identical calls. For the two incomplete calls, a fresh instance must end with an empty list.

I could keep a nullable `seen` field on the test class instead. That would rely on the test framework creating a new instance for each method, which is probably the case here, but a local `RecordingLocalization()` in each test does not need the assumption. The future it returns still never completes, so these tests remain about building the request and nothing else.

Key validation is the next gap. The present input is `"abc"`, and the expected message ends with "not 3". An implementation that only demanded at least 35 keys could produce the same message for three keys and pass. The check on 35 copies of `a` does not help, because its length is already correct.

The useful inputs sit on either side of the limit. The digits layout already has a string of ten digits and twenty-five letters, so I make that string a shared value, `digitKeys`. Dropping its last character gives 34 keys, and appending `z` gives 36. All characters stay distinct in both cases, so only the length can be the reason for the refusal, and I expect the same message with 34 and 36 as the final number.

For conversion, the present lines turn "Ghbdtn 1" into "Привет 1" and "Yug" into "Zug", both starting from `EN_US`. I want the reverse as well: "Привет 1" from `RU` back to "Ghbdtn 1", and "Zug" from `DE` back to "Yug". This catches a lookup table that is right in one direction only. I do not extend it to a general round trip over every layout, because I have not checked that every key has a counterpart in each pair, and these two words are enough to show the direction.

The registry part needs more care, because its steps depend on each other. The lease steps belong together: register, find stick through "hgk3g", close twice, find nothing, and see only the built-in layouts. I keep that sequence as one test. The refusal by the built-in registry, the duplicate name and the closed registry are separate rules, so each gets its own test with the registry state it needs.

The duplicate name deserves a stronger check when it moves. At present the line after the refusal is `lease.close()`, so nobody looks at the registry in the state the refusal left it. A `register` that added or swapped the layout before throwing could go unnoticed at that point. In the new test I take a copy of `layouts.all()` before the attempt, compare it afterwards, and then ask for "hgk3g" again, which must still give stick.

The copy through `toList()` is deliberate. If `all()` returned a live view, comparing it with itself would always succeed. With a copy, a second layout called "digits" would make the two lists differ. The extra lookup shows that the first layout is not only listed but still used for conversion.

Three tests now need the digits layout, so it needs a shared source. A property initialised with `KeyboardLayout.of` would run for every test in the class, and a fault in that factory would then fail the parsing and search tests too, which is the kind of misleading result I want to get rid of. I use a private function `digits()` instead, so the layout is built only where it is called. The plain string `digitKeys` can safely be a property.

The opening comment says that the last test registers a custom layout and shows the effect of the lease. After the split the last test covers a closed registry, so that sentence has to describe the group of registration tests instead. No production code changes, and every input and expected value in the two tests I split stays in force. The only thing a maintainer will notice from outside is that these two test names give way to more specific ones, so any filter that selects them by name would have to be updated.

@@ -2,9 +2,10 @@
  * Checks locale parsing, the load-request DSL, typed translation lookup and the translation index
  * search modes, including text typed on the wrong keyboard layout. Stub implementations of
  * MinecraftLocalization and LocaleTranslations either record the request or serve a one-entry map.
- * A shared four-entry index backs the search tests. The last test registers a custom layout in a
- * private registry through a lease, and shows that an index built over that registry uses the
- * layout only while the lease is open.
+ * A shared four-entry index backs the search tests. Conversion, detection, key validation and
+ * registration of keyboard layouts are tested separately. The registration tests put a custom
+ * layout in a private registry through a lease, and show that an index built over that registry
+ * uses the layout only while the lease is open.
  */
 package org.evmero.pnlibrary.localization
 
@@ -29,31 +30,55 @@
      * folded.
      */
     private val index = TranslationIndex.of(listOf(stick, stone, bricks, tree))
-
-    @Test
-    fun localesParseLooselyAndTheLoadDslBuildsTheRequest() {
+    /**
+     * Exactly 35 distinct keys: ten digits followed by twenty-five letters.
+     */
+    private val digitKeys = "0123456789" + "abcdefghijklmnopqrstuvwxy"
+
+    /**
+     * Only records the requests and returns futures that never complete, so only request building
+     * is tested.
+     */
+    private class RecordingLocalization : MinecraftLocalization {
+        val requests = mutableListOf<TranslationRequest>()
+
+        override fun load(request: TranslationRequest): CompletionStage<TranslationBundle> {
+            requests += request
+            return CompletableFuture()
+        }
+    }
+
+    /**
+     * Built on each call, so a broken factory fails only the tests that need this layout.
+     */
+    private fun digits() = KeyboardLayout.of("digits", digitKeys)
+
+    @Test
+    fun localesParseLoosely() {
         // Parsing trims, ignores case and accepts a hyphen in place of the underscore. A dot is
         // not accepted, and null gives null.
         assertEquals(MinecraftLocale.EN_US, MinecraftLocale.parse(" EN-us "))
         assertNull(MinecraftLocale.parse("en.us"))
         assertNull(MinecraftLocale.parse(null))
-
-        var seen: TranslationRequest? = null
-        // The stub only records the request and returns a future that never completes, so only
-        // request building is tested.
-        val localization = object : MinecraftLocalization {
-            override fun load(request: TranslationRequest): CompletionStage<TranslationBundle> {
-                seen = request
-                return CompletableFuture()
-            }
-        }
+    }
+
+    @Test
+    fun loadDslBuildsTheRequest() {
+        val localization = RecordingLocalization()
         // The duplicate RU_RU collapses, leaving two locale codes, and version 1.20 gets patch 0.
         localization.load { version("1.20"); locale(MinecraftLocale.RU_RU, MinecraftLocale.EN_US, MinecraftLocale.RU_RU) }
-        assertEquals(TranslationRequest(MinecraftVersion(1, 20, 0), setOf("ru_ru", "en_us")), seen)
+        assertEquals(listOf(TranslationRequest(MinecraftVersion(1, 20, 0), setOf("ru_ru", "en_us"))), localization.requests)
+    }
+
+    @Test
+    fun incompleteRequestsNeverReachTheLocalization() {
+        val localization = RecordingLocalization()
         // Omitting the version fails with this exact message.
         assertEquals("A Minecraft version is required", assertFailsWith<IllegalArgumentException> { localization.load { locale(MinecraftLocale.RU_RU) } }.message)
         // A version with no locale is rejected as well.
         assertFailsWith<IllegalArgumentException> { localization.load { version("1.20.4") } }
+        // Neither request was passed on before it was rejected.
+        assertEquals(emptyList<TranslationRequest>(), localization.requests)
     }
 
     @Test
@@ -116,35 +141,51 @@
     }
 
     @Test
-    fun keyboardLayoutsConvertDetectAndRegister() {
+    fun keyboardLayoutsConvertInBothDirections() {
         // Characters without a key mapping, such as the space and the digit, pass through
         // unchanged, and case is kept.
         assertEquals("Привет 1", KeyboardLayout.convert("Ghbdtn 1", KeyboardLayout.EN_US, KeyboardLayout.RU))
         assertEquals("Zug", KeyboardLayout.convert("Yug", KeyboardLayout.EN_US, KeyboardLayout.DE))
         assertEquals("I;IK", KeyboardLayout.convert("IŞIK", KeyboardLayout.TR_Q, KeyboardLayout.EN_US))
         assertEquals("İ", KeyboardLayout.convert("Ä", KeyboardLayout.DE, KeyboardLayout.TR_Q))
+        // Converting back restores the text that was typed.
+        assertEquals("Ghbdtn 1", KeyboardLayout.convert("Привет 1", KeyboardLayout.RU, KeyboardLayout.EN_US))
+        assertEquals("Yug", KeyboardLayout.convert("Zug", KeyboardLayout.DE, KeyboardLayout.EN_US))
+    }
+
+    @Test
+    fun detectionListsTheLayoutsThatFitTheLetters() {
         // Detection lists the layouts that match the letters in the text; text with no letters
         // detects none.
         assertEquals(listOf(KeyboardLayout.TR_Q), KeyboardLayout.detect("İŞ"))
         assertEquals(listOf(KeyboardLayout.RU, KeyboardLayout.UK), KeyboardLayout.detect("привет!"))
         assertEquals(emptyList(), KeyboardLayout.detect("123"))
         assertEquals(listOf("ghbdtn"), KeyboardLayout.alternatives("привет", listOf(KeyboardLayout.RU, KeyboardLayout.EN_US)))
+    }
+
+    @Test
+    fun layoutsNeedExactlyThirtyFiveDistinctKeys() {
         assertEquals("Keyboard layout 'x' needs exactly 35 keys, not 3", assertFailsWith<IllegalArgumentException> { KeyboardLayout.of("x", "abc") }.message)
+        // One key short and one key over are both refused, although all their keys are distinct.
+        assertEquals("Keyboard layout 'x' needs exactly 35 keys, not 34", assertFailsWith<IllegalArgumentException> { KeyboardLayout.of("x", digitKeys.dropLast(1)) }.message)
+        assertEquals("Keyboard layout 'x' needs exactly 35 keys, not 36", assertFailsWith<IllegalArgumentException> { KeyboardLayout.of("x", digitKeys + "z") }.message)
         // The right length alone is not enough; 35 copies of one letter are still rejected.
         assertFailsWith<IllegalArgumentException> { KeyboardLayout.of("x", "a".repeat(35)) }
-        // The built-in registry refuses registration.
+    }
+
+    @Test
+    fun builtInRegistryRefusesRegistration() {
         assertFailsWith<UnsupportedOperationException> { KeyboardLayouts.builtIn.register(KeyboardLayout.RU) }
-
-        // Exactly 35 keys: ten digits followed by twenty-five letters.
-        val digits = KeyboardLayout.of("digits", "0123456789" + "abcdefghijklmnopqrstuvwxy")
+    }
+
+    @Test
+    fun registeredLayoutServesTheIndexOnlyWhileItsLeaseIsOpen() {
         val layouts = KeyboardLayouts.create()
         // Registration returns a lease that removes the layout when closed.
-        val lease = layouts.register(digits)
+        val lease = layouts.register(digits())
         // The index uses the registry it is given, so layouts registered there take part in best.
         val sticks = TranslationIndex.of(listOf(stick), layouts)
         assertEquals(stick, sticks.best("hgk3g"))
-        // A second layout with an already registered name is rejected.
-        assertFailsWith<IllegalArgumentException> { layouts.register(KeyboardLayout.of("digits", "zyxwvutsrqponmlkjihgfedcba987654321")) }
         lease.close()
         // Closing the lease a second time has no further effect.
         lease.close()
@@ -154,7 +195,28 @@
         // Only the built-in layouts remain, which shows that a created registry starts from them.
         assertEquals(KeyboardLayout.builtIn, layouts.all())
         layouts.close()
+    }
+
+    @Test
+    fun duplicateLayoutNameIsRefusedAndTheFirstLayoutStays() {
+        val layouts = KeyboardLayouts.create()
+        val lease = layouts.register(digits())
+        // Copied, so that a later change to the registry cannot show up in it.
+        val registered = layouts.all().toList()
+        // A second layout with an already registered name is rejected.
+        assertFailsWith<IllegalArgumentException> { layouts.register(KeyboardLayout.of("digits", "zyxwvutsrqponmlkjihgfedcba987654321")) }
+        // The refusal leaves the registry as it was, and the first layout still converts.
+        assertEquals(registered, layouts.all())
+        assertEquals(stick, TranslationIndex.of(listOf(stick), layouts).best("hgk3g"))
+        lease.close()
+        layouts.close()
+    }
+
+    @Test
+    fun closedRegistryRefusesRegistration() {
+        val layouts = KeyboardLayouts.create()
+        layouts.close()
         // Once the registry is closed, registering fails with IllegalStateException.
-        assertFailsWith<IllegalStateException> { layouts.register(digits) }
+        assertFailsWith<IllegalStateException> { layouts.register(digits()) }
     }
 }
